The magic message view fits doodles to the whole screen, not to the space it actually gets. When it sits inside a smaller area, such as the preview in the magic input screen or a chat container, a fitted doodle can be taller or wider than the view and gets clipped. Touch replays are always sized to the full screen. The size is worked out once, so a later resize, such as a rotation or the container changing, leaves the message at a stale size. Messages should fit the view's own bounds and follow it when it resizes, without restarting playback.

Today `setMessage` reads `DisplayMetricsUtil.getScreenWidth` and `getScreenHeight` and scales the recorded canvas by the smaller of the two screen-to-message ratios. It then hands the rounded result to `showMessage`, which places the doodle top-centre at that size. The screen is the only reference. Nothing in these lines looks at the size the layout itself has been given. `showTouch` goes further and ignores the width and height passed in, building its layout parameters from the screen size directly.

This is fine only while the view really fills the screen. It is used in the magic input activity as a preview, in the launcher chat view and in a pager adapter, so it very probably gets less than the full display in at least some of those places.

Take a 540x1080 message on a 1080x1920 screen, shown in a view that has been laid out at 1080x1600. The present code computes a height ratio of 1920/1080 = 1.7778 and a width ratio of 2. It picks 1.7778 and asks for a 960x1920 doodle. The doodle is anchored at the top, so its bottom 320 pixels fall outside the view and are cut off. With the view's own size as the reference, the height ratio becomes 1600/1080 = 1.4815 and the width ratio stays 2. The doodle becomes 800x1600 and fits exactly.

The second gap is timing. The size is computed once, inside `setMessage`, and is never revisited. The launcher chat view creates a fresh `MagicMessageView` and calls `setMessage` on it straight away, before any layout has happened. At that moment `getWidth()` and `getHeight()` are still 0, so the screen is the only thing the code could measure against. If the view is later laid out smaller, or the device rotates, the child keeps its first size.

So I want two things. The first is a single notion of the area available to a message. That area is this layout's width and height once they are positive, and the screen size before that, so the unmeasured case behaves exactly as it does today. The second is a re-fit when the layout's size changes. For the first I factor the area lookup into a small helper and the aspect-preserving fit into another. `setMessage` then just asks for the fitted size and calls `showMessage`. The arithmetic is the same as now, including the branch that falls back to the full area when either recorded dimension is not positive. Only the numbers it starts from differ.

For the re-fit I override `onSizeChanged`. The tempting approach is to call `setMessage` again with the stored bean. That would run `removeAllViews` and `applyPathList` again, which restarts a doodle animation halfway through and re-feeds the touch list. A resize should not replay the message. I only update the active child's layout parameters, and only when the width or height actually differs. The doodle and touch views keep their data and state. Whether `DoodleView` rescales its paths to its new bounds is probably so, since it already has to cope with arbitrary fitted sizes, but that still has to be checked.

Changing a child's layout parameters from inside `onSizeChanged` means calling `setLayoutParams`, and so `requestLayout`, while the parent is in the middle of a layout pass. Android tolerates that only grudgingly. I post the re-fit as a `Runnable` so it runs right after the current pass. The runnable reads the current message when it runs, not when it was posted. If a new message arrives in between, the newer one is what gets fitted, and if `clearMessage` ran, it does nothing.

To know what to re-fit, the view has to remember the current message. I add a `currentMessage` field, set in `showMessage` and cleared in `clearMessage`. I also add a flag that says whether the size was chosen by the view or by the caller. The bubble view holder calls `showMessage` directly with an explicit 140 dp square. That caller has decided the size, and a later resize must not replace it with an auto-fit. `showMessage` therefore sets the flag to false, and `setMessage` sets it to true after calling `showMessage`. Setting it after the call matters, because `showMessage` itself resets it. A posted re-fit cannot run before `setMessage` returns, so it always sees the right value.

The touch view is treated differently, matching how it is already treated. It was never sized to the fitted width and height. It covered the screen. I keep that meaning and make it cover the layout's area instead, which is still the screen until the layout has a size. It is re-fitted on resize in both paths, because its size never came from the caller in the first place. One effect a caller will notice: in the bubble holder, a touch message in an already laid-out 140 dp view now covers that view instead of spilling out to screen size. I consider that intended.

The emoji stays a fixed 240 dp square centred in the layout. Its size never depended on the screen or on the message, so there is nothing to re-fit, and the re-fit ignores it.

Several edge cases follow. An unknown message type still shows the toast and leaves the layout empty. The stored message then has no matching child, and the re-fit's `default` branch does nothing. The re-fit checks that the child's parent is this layout, so a view that was removed does not get parameters it will never use. `onSizeChanged` returns early for a zero width or height. A view being collapsed to nothing therefore does not shrink its doodle to 0x0, which would have to be undone when it grows back. The helpers keep the screen fallback so the first show in the launcher chat view still produces 960x1920 for the example message, exactly as now. A moment later the size change from 0x0 to 1080x1600 re-fits it to 800x1600.

Comments need mending too. The class comment says `setMessage` fits to the screen. The comment in `setMessage` talks about a screen. The touch comment says the touch view is sized to the full screen. All three become false and get rewritten to describe the layout's area, with the screen as a fallback. The 540x1080 example still works in the new comment if I speak of the area instead of the screen.

A test should pin down several cases. For a view measured at 1080x1600, `setMessage` with a 540x1080 message gives an 800x1600 doodle. An unmeasured view gives the screen-based size, and then the fitted size once it is laid out, without `applyPathList` being called a second time. After `showMessage` with an explicit 140 dp square, a resize leaves that square alone. A touch message ends up with its view matching the layout size after a resize. After `clearMessage`, a resize changes nothing.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that plays one magic message at a time, chosen by its type: an animated emoji GIF, a
- * doodle replay or a touch replay. setMessage fits the message's recorded canvas size to the
- * screen and passes the result to showMessage. showMessage clears all children and hands off to
+ * doodle replay or a touch replay. setMessage fits the message's recorded canvas size to this
+ * layout's area (the screen until the layout has been measured) and passes the result to
+ * showMessage, and later size changes re-fit the shown message. showMessage clears all children and hands off to
  * showEmoji, showDoodle or showTouch. Each child view is created once, kept in a field and reused
  * by later calls, and the doodle and touch views receive the listener set through
  * setMagicMessageListener.
@@ -42,6 +43,15 @@
      */
     private MagicMessageListener magicListener;
 
+    /** The message currently shown, or null after clearMessage. */
+    private MagicMessageBean currentMessage;
+
+    /**
+     * True when the current message was sized by setMessage and should follow this layout's size,
+     * false when a caller passed an explicit size to showMessage.
+     */
+    private boolean fitToView;
+
     public void setMagicMessageListener(MagicMessageListener magicMessageListener) {
         magicListener = magicMessageListener;
     }
@@ -69,6 +79,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentMessage == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Resizing a child from inside a layout pass is deferred until the pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitCurrentMessage();
+            }
+        });
+    }
+
+    /**
+     * Brings the shown doodle or touch view to the size this layout now allows, without
+     * replaying the message.
+     */
+    private void refitCurrentMessage() {
+        if (currentMessage == null) {
+            return;
+        }
+        switch (currentMessage.getMagicType()) {
+            case DOODLE:
+                if (fitToView && doodleView != null && doodleView.getParent() == this) {
+                    int[] size = getFittedSize(currentMessage);
+                    resizeChild(doodleView, size[0], size[1]);
+                }
+                break;
+            case TOUCH:
+                if (touchView != null && touchView.getParent() == this) {
+                    int[] size = getAvailableSize();
+                    resizeChild(touchView, size[0], size[1]);
+                }
+                break;
+
+            default:
+                // The emoji has a fixed size and an unknown type shows nothing.
+                break;
+        }
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void addView(View child) {
         // Children added without layout parameters fill this layout. The show methods pass their
         // own parameters and do not go through this overload.
@@ -76,29 +138,48 @@
     }
 
     public void setMessage(MagicMessageBean magicMessageBean, boolean start) {
-
-        float width = DisplayMetricsUtil.getScreenWidth(getContext());
-        float height = DisplayMetricsUtil.getScreenHeight(getContext());
-        float widthRatio = 1;
-        float heightRatio = 1;
-        float ratio = 1;
-        // When both recorded dimensions are positive, the smaller of the two screen-to-message
-        // ratios scales the message, which keeps its aspect ratio and fits it on screen: a
-        // 540x1080 message on a 1080x1920 screen gives ratios 2 and 1.7778, so it becomes
-        // 960x1920. Otherwise the full screen size is used.
+        int[] size = getFittedSize(magicMessageBean);
+        showMessage(magicMessageBean, start, size[0], size[1]);
+        // showMessage clears this flag; a message set here follows later size changes.
+        fitToView = true;
+    }
+
+    /**
+     * The area a message may occupy: this layout's own size once it has been laid out, otherwise
+     * the screen size.
+     */
+    private int[] getAvailableSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = DisplayMetricsUtil.getScreenWidth(getContext());
+            height = DisplayMetricsUtil.getScreenHeight(getContext());
+        }
+        return new int[] {width, height};
+    }
+
+    private int[] getFittedSize(MagicMessageBean magicMessageBean) {
+        int[] available = getAvailableSize();
+        float width = available[0];
+        float height = available[1];
+        // When both recorded dimensions are positive, the smaller of the two area-to-message
+        // ratios scales the message, which keeps its aspect ratio and fits it in the area: a
+        // 540x1080 message in a 1080x1920 area gives ratios 2 and 1.7778, so it becomes
+        // 960x1920. Otherwise the full area is used.
         if (magicMessageBean.getHeight() > 0 && magicMessageBean.getWidth() > 0) {
-            heightRatio = height / magicMessageBean.getHeight();
-            widthRatio = width / magicMessageBean.getWidth();
-            ratio = Math.min(heightRatio, widthRatio);
-            showMessage(magicMessageBean, start, Math.round(ratio * magicMessageBean.getWidth()),
-                    Math.round(ratio * magicMessageBean.getHeight()));
-        } else {
-            showMessage(magicMessageBean, start, (int) (width), (int) height);
-        }
-
+            float heightRatio = height / magicMessageBean.getHeight();
+            float widthRatio = width / magicMessageBean.getWidth();
+            float ratio = Math.min(heightRatio, widthRatio);
+            return new int[] {Math.round(ratio * magicMessageBean.getWidth()),
+                    Math.round(ratio * magicMessageBean.getHeight())};
+        }
+        return new int[] {(int) width, (int) height};
     }
 
     public void showMessage(MagicMessageBean magicMessageBean, boolean start, int width, int height) {
+        currentMessage = magicMessageBean;
+        // A size passed in here is kept; setMessage turns fitting back on after this call.
+        fitToView = false;
         // Clearing first means only the newly chosen view is attached.
         removeAllViews();
 
@@ -123,6 +204,7 @@
     }
 
     public void clearMessage() {
+        currentMessage = null;
         removeAllViews();
     }
 
@@ -166,11 +248,11 @@
 
     private void showTouch(List<TouchBean> touchList, int width, int height) {
         View view = findViewWithTag("Touch");
-        // The touch view is sized to the full screen, not to the fitted width and height passed
-        // in.
-        FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(DisplayMetricsUtil.getScreenWidth(getContext()),
-                DisplayMetricsUtil.getScreenHeight(getContext()), Gravity.TOP
-                        | Gravity.CENTER_HORIZONTAL);
+        // The touch view covers this layout's whole area (the screen until the layout has been
+        // measured), not the fitted width and height passed in.
+        int[] available = getAvailableSize();
+        FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(available[0], available[1],
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         if (view == null) {
             if (touchView == null) {
                 touchView = new TouchView(getContext());
